The voucher login keeps the previous session so that a failed attempt can put it back. Today it does so with five separate local copies of session fields and, further down, five matching setter calls. The two halves must be kept in step by hand. A field added to one side but not the other would quietly leave part of a failed login's state in place. The empty-data check is also written as a double negative. The wanted result is the same behaviour, in the same order, with each half expressed once and read plainly.

The login method does three things once the network is reachable. It stores the new subscriber data. It remembers the current session. It then either fetches a token or sends the pending login notification. Remembering the session is spread out. Five final locals, existingMessage, existingUserInfo, existingAllowedIssues, existingSubscriptionActive and existingToken, copy activeSubscriptionMessage, activeUserInfo, allowedIssues, subscriptionActive and activeToken. Inside the pending completion handler, five setter calls push those values back when the login fails, the earlier token is non-empty and hasLoggedIn() is false.

The weakness is that capture and restore are two parallel lists with nothing binding them. They sit about twenty lines apart, one as local declarations and one as setter calls inside an anonymous class. If someone later adds a sixth session field to one list and forgets the other, the compiler will not complain. A failed voucher login would then leave that field in its failed state while restoring the rest. Even now, checking that the lists match means reading them side by side. The restore condition also reaches into one of the locals, existingToken, through TextUtils.isEmpty. The rule "we only restore when there was a token" is therefore written in terms of a loose variable rather than in terms of the saved session.

I want the saved session to be one thing. I plan a small private inner class, SavedSession. Its field initialisers read the five outer fields when it is constructed. It has a hasToken() check and a restore() method that calls the five setters. The handler then holds a single final reference, existingSession. Its condition becomes error != null && existingSession.hasToken() && !hasLoggedIn(), followed by existingSession.restore(). Capture and restore now sit next to each other in one class, so adding a field means touching one place where both halves are visible.

I am making it a non-static inner class on purpose. The fields it copies are inherited from the superclass, and so are the setters it calls. An inner class reaches both without being handed the authorisation object. A static class would need that object passed in and every member qualified. Putting the restore logic in a private method on the outer class would only fix half the problem, because the five captured values would still need to be five locals or five parameters. The saved fields are also final, which matches the final locals they replace. Nothing changes them after capture.

Behaviour has to stay exactly as it is. The snapshot is built at the same point, after this.subscriberData is assigned and before setLastUpdateFailedTimestamp and the token fetch. It therefore sees the same values the locals did. The field initialisers run in declaration order, which is the order the locals were declared. That order does not matter anyway, since they only read. restore() calls the setters in the original order: message, user info, allowed issues, subscription active, then token last. That keeps any listener that reacts to setActiveToken seeing the other fields already restored. The condition is still evaluated left to right, with the token check before hasLoggedIn(), so hasLoggedIn() is called in exactly the same cases as before. The caller's completion still runs first, so it still observes the failed state. The comment above the handler stays true as written.

The second spot is the branch on subscriberData.count(). It reads !(subscriberData.count() == 0), then getAuthToken(), else sendPendingLoginNotification(). The comment above it already describes the empty case first. I will test count() == 0 directly, put sendPendingLoginNotification() in the first branch and getAuthToken() in the else. The outcome is the same for every count. For count 0 the old condition was false and went to the else, and the new one is true and goes to the first branch. Both send the notification. Any non-zero count fetches the token in both forms. The brace style with braces on their own lines stays as the file has it there.

Here is a worked example. Suppose a user already holds activeToken "abc", subscriptionActive true and some allowed issues, and redeems a bad voucher. Today the locals capture "abc", true and the list, and the handler receives a non-null error. If hasLoggedIn() is false, the five setters restore "abc", true and the list. With the new lines, existingSession holds the same three values plus the message and user info. hasToken() returns true for "abc", and restore() issues the same five calls in the same order. Now take a first-time user with activeToken null. Today TextUtils.isEmpty(null) is true, so nothing is restored. Under the new lines hasToken() is false for the same reason, and the failed state is left in place.

The no-network path is untouched. It still runs the completion straight away with errorForErrorCode(-9, null, null) and never builds a snapshot. It also leaves subscriberData and pendingLoginCompletion alone. The imports stay as they are. TextUtils, ArrayList and Dictionary all move into the inner class but are still used, and nothing new is needed. The allowed issues keep the raw ArrayList type so the existing setAllowedIssues call accepts them unchanged. I am keeping every public signature, including loginWithSubscriberData and the initWithName override, so subclasses and callers see no difference.

A test should pin the restore contract from both sides. First, with a prior token, a failing login must end with all five fields equal to their prior values, and the completion must observe the failed values before the restore happens. Second, with no prior token, a failing login must leave the failed values. A third case with an error but hasLoggedIn() true should show nothing is restored. For the branch swap, one case with empty subscriber data must reach the pending notification without a token request, and one with a single entry must request a token.

I am leaving the class header comment unchanged, since it describes what the class does rather than how the state is held. None of the visible comments are made false. I only need to make sure the new class carries a short comment saying it holds the fields a voucher login may overwrite and puts them back together.

@@ -44,11 +44,7 @@
 			this.subscriberData = subscriberData;
 
 			// Capture existing state before login, so we can restore it if login fails.
-			final String existingMessage = activeSubscriptionMessage;
-			final Dictionary existingUserInfo =activeUserInfo ;
-			final ArrayList existingAllowedIssues = allowedIssues;
-			final boolean existingSubscriptionActive = subscriptionActive;
-			final String existingToken = activeToken;
+			final SavedSession existingSession = new SavedSession();
 
 			// The caller's completion runs before any restore, so it sees the failed state.
 			// Restoring needs an error, a non-empty earlier token and hasLoggedIn() being false,
@@ -60,12 +56,8 @@
 					completion.run(error);
 
 					// Restore the existing state if the login failed.
-					if (error != null && !TextUtils.isEmpty(existingToken) && !hasLoggedIn()) {
-						setActiveSubscriptionMessage(existingMessage);
-						setActiveUserInfo(existingUserInfo);
-						setAllowedIssues(existingAllowedIssues);
-						setSubscriptionActive(existingSubscriptionActive);
-						setActiveToken(existingToken);
+					if (error != null && existingSession.hasToken() && !hasLoggedIn()) {
+						existingSession.restore();
 					}
 				}
 			};
@@ -73,17 +65,41 @@
 			setLastUpdateFailedTimestamp(0.0f);
 			// Empty subscriber data skips the token fetch and goes straight to the pending login
 			// notification.
-			if (!(subscriberData.count() == 0))
+			if (subscriberData.count() == 0)
 			{
-				getAuthToken();
+				sendPendingLoginNotification();
 			}
 			else
 			{
-				sendPendingLoginNotification();
+				getAuthToken();
 			}
 		} else {
 			// -9: no network
 			completion.run(errorForErrorCode(-9, null, null));
 		}
 	}
+
+	/*
+	 * The session fields a voucher login may overwrite, captured together when constructed so a
+	 * failed attempt can put every one of them back, in the same order, with a single call.
+	 */
+	private class SavedSession {
+		private final String savedMessage = activeSubscriptionMessage;
+		private final Dictionary savedUserInfo = activeUserInfo;
+		private final ArrayList savedAllowedIssues = allowedIssues;
+		private final boolean savedSubscriptionActive = subscriptionActive;
+		private final String savedToken = activeToken;
+
+		boolean hasToken() {
+			return !TextUtils.isEmpty(savedToken);
+		}
+
+		void restore() {
+			setActiveSubscriptionMessage(savedMessage);
+			setActiveUserInfo(savedUserInfo);
+			setAllowedIssues(savedAllowedIssues);
+			setSubscriptionActive(savedSubscriptionActive);
+			setActiveToken(savedToken);
+		}
+	}
 }
